Every image a screen uploads through this helper is shrunk so its longest side is at most 640 pixels and is then encoded as JPEG at quality 100. Neither value can be changed. A screen that needs sharper document photos cannot raise the size limit. A screen on a slow connection cannot trade some quality for smaller uploads.

Each screen's helper should let its caller choose the maximum side length and the JPEG quality. Invalid values should be rejected immediately. Screens that set nothing must keep today's behaviour exactly: a 640 limit and quality 100.

Today `dealUploadBitmap` hard-codes 640 in four places: two comparisons and two divisions. `transBitmapToBytes` passes the literal 100 to `Bitmap.compress`. The comment above that call admits the result: at quality 100, any size reduction comes only from the resize step.

The upload helper that assembles multipart parts probably sends every bitmap through both of these methods. So these two numbers decide how large every uploaded photo is. The worker fragment that builds uploads from stored image paths goes through `addBitmapToMEBuilder`, so it is one such caller.

The need is an option, not a fix. Each activity creates its own `Common`, passing itself as the context, and already configures per-screen things on it, such as the caption and the back intent. An upload limit and a quality belong in the same place. They should be two private fields, `uploadMaxSide` and `uploadQuality`, initialised to 640 and 100, with a getter and a setter for each, next to the existing `getGlobal`/`setGlobal` pair.

I considered adding parameters to `dealUploadBitmap` and `transBitmapToBytes` instead. Those methods are public, and callers may use them directly. A new required parameter would break them. An extra overload would also not reach the code path `addBitmapToMEBuilder` takes, which would still use the defaults. Keeping the value as state on the helper means the existing call chain picks it up with no change to any signature.

I also considered putting the values on `GlobalStuff`, but that would make them app-wide. The point is that one screen, such as a document photo screen, can differ from another.

Validation happens in the setters. `Bitmap.compress` rejects a quality outside 0 to 100 with IllegalArgumentException. Without a check, that failure would surface deep inside an upload, far from the mistake. So `setUploadQuality` throws the same exception type when the value is set, and the message includes the bad value.

A maximum side of zero or below makes no sense. Zero would give a scale of zero on both axes, and then `Bitmap.createBitmap` would fail. So `setUploadMaxSide` throws IllegalArgumentException for any value that is not positive.

I am deliberately not clamping either value silently. A caller who passes 150 for quality has a bug and should hear about it.

Inside `dealUploadBitmap`, the logic stays the same with the limit read once into a local `maxSide`. The width ratio is computed only when the width exceeds the limit, and likewise for the height. The smaller ratio is then applied to both axes, and a bitmap within the limit on both sides comes back as the same object.

With the defaults, a 1280x960 bitmap still gives ratios 0.5 and 0.667, so it scales by 0.5 to 640x480, exactly as today. If a screen sets the limit to 1024, the same bitmap gives a width ratio of 0.8, and the height stays at ratio 1 because 960 is not above 1024. So it scales by 0.8 to 1024x768, where today it would be 640x480.

A 600x400 bitmap is returned untouched under either limit. A square 2000x2000 image with a limit of 1000 gives 0.5 on both axes and becomes 1000x1000.

Quality follows the same pattern. `transBitmapToBytes` now passes `uploadQuality`. At the default of 100, the encoded bytes are identical to today's. At 80, the JPEG is smaller for the same pixel size, which is the lever a slow-connection screen needs. The comment above that call would become false as written, so I rewrite it to say the quality comes from the field and defaults to 100. The javadoc on `dealUploadBitmap` cites 640 as the bound, so it is rewritten to name the configurable limit and its default, with both examples. The file header says images are shrunk to at most 640 pixels, and I qualify that as the default.

Nothing else changes. `addBitmapToMEBuilder` keeps its order: bitmap first, then path, then resize and encode. The part's file name is still the path. Callers that never touch the new setters, which is every caller today, get byte-for-byte the same uploads. The server contract is untouched: same part names, same application/octet-stream content type from the body, only possibly different pixel sizes and compression when a screen opts in.

A test should cover several things. Under default settings, a 1280x960 bitmap comes out 640x480 and a 600x400 bitmap comes back as the same instance. After setting the limit to 1024, the 1280x960 bitmap comes out 1024x768. `setUploadMaxSide(0)` and `setUploadQuality(101)` throw IllegalArgumentException and leave the previous values in place. Encoding the same bitmap at quality 100 and then at a lower quality yields a shorter byte array for the lower one.

@@ -3,7 +3,8 @@
  * supplied the shared GlobalStuff, initialActivity fills the title view, wires the back arrow,
  * registers a connectivity receiver, and copies the user name and base URL into public fields.
  * Other methods build dialogs, assemble multipart upload bodies with images shrunk to at most 640
- * pixels on a side, manage a lazily built loading indicator, and map Chinese document and plate
+ * pixels on a side and encoded at JPEG quality 100 by default (both adjustable per screen), manage
+ * a lazily built loading indicator, and map Chinese document and plate
  * type labels to numeric ids. The receiver and the loading indicator are held in fields so they
  * can be released later.
  */
@@ -60,6 +61,14 @@
 	private GlobalStuff global;
 	private NetworkStateReceiver networkStateReceiver;
 	private UiHelper loadingWin;
+	/**
+	 * Longest side, in pixels, that dealUploadBitmap allows for an uploaded image.
+	 */
+	private int uploadMaxSide = 640;
+	/**
+	 * JPEG quality, 0 to 100, used when an upload bitmap is encoded.
+	 */
+	private int uploadQuality = 100;
 	
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
@@ -83,6 +92,34 @@
 
 	public void setGlobal(GlobalStuff global) {
 		this.global = global;
+	}
+
+	public int getUploadMaxSide() {
+		return uploadMaxSide;
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that uploaded images are shrunk to. Must be positive.
+	 */
+	public void setUploadMaxSide(int uploadMaxSide) {
+		if (uploadMaxSide<=0) {
+			throw new IllegalArgumentException("uploadMaxSide must be positive: "+uploadMaxSide);
+		}
+		this.uploadMaxSide = uploadMaxSide;
+	}
+
+	public int getUploadQuality() {
+		return uploadQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality for uploaded images, from 0 to 100 as Bitmap.compress expects.
+	 */
+	public void setUploadQuality(int uploadQuality) {
+		if (uploadQuality<0 || uploadQuality>100) {
+			throw new IllegalArgumentException("uploadQuality must be 0-100: "+uploadQuality);
+		}
+		this.uploadQuality = uploadQuality;
 	}
 
 	/**
@@ -425,9 +462,9 @@
 
 		public byte[] transBitmapToBytes(Bitmap bitmap){
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Encodes as JPEG at quality 100, so any size reduction comes only from
-			// dealUploadBitmap.
-			bitmap.compress(CompressFormat.JPEG, 100, stream);
+			// Encodes as JPEG at uploadQuality, 100 unless setUploadQuality lowered it; at the
+			// default any size reduction comes only from dealUploadBitmap.
+			bitmap.compress(CompressFormat.JPEG, uploadQuality, stream);
 			return stream.toByteArray();
 		}
 
@@ -437,20 +474,23 @@
 		
 		/**
 		 * Scales by the smaller of the two ratios, which keeps the aspect ratio and keeps both
-		 * sides within 640. Example: 1280x960 gives ratios 0.5 and 0.667, so 0.5 is used and the
-		 * result is 640x480. A bitmap within 640 on both sides comes back as the same object.
+		 * sides within uploadMaxSide, 640 unless setUploadMaxSide changed it. Example with the
+		 * default: 1280x960 gives ratios 0.5 and 0.667, so 0.5 is used and the result is 640x480.
+		 * With a limit of 1024 the same bitmap gives ratios 0.8 and 1, so the result is 1024x768.
+		 * A bitmap within the limit on both sides comes back as the same object.
 		 */
 		public Bitmap dealUploadBitmap(Bitmap bitmap){
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight(); 
+			int maxSide = uploadMaxSide;
 			float scaleWidth = 1;
 			float scaleHeight = 1;
-			if (width>640) {
-				scaleWidth = (float)640/width;
-			}
-			
-			if (height>640) {
-				scaleHeight = (float)640/height;
+			if (width>maxSide) {
+				scaleWidth = (float)maxSide/width;
+			}
+			
+			if (height>maxSide) {
+				scaleHeight = (float)maxSide/height;
 			}
 			
 			if (scaleWidth<1 || scaleHeight<1) {
